On the registration address screen, an address field that drops out of the claim stays visible. If the living address disappears from the claim while the registration address is still there, the screen keeps the old living address and apartment, so the applicant sees data that the claim no longer contains.

When the claim delivers any of the address fields, the screen should show exactly the address fields it delivers and drop the missing ones. An update that delivers none of them, such as a loading change, must leave the shown addresses alone. Progress and the two titles should behave as they do today.

The reducer passes every emission through merge, and merge resolves every field with `state.x ?: oldState.x`. For a loading emission this is right, because that state sets only isLoading and everything else has to survive. For the full state that claimStateToViewState emits it is wrong, because there a null address field means that the lookup by key found nothing. merge reads both kinds of null as "not mentioned", so an address field that has been shown once can be replaced but never removed.

Take an old state with addressRegistration = R1, addressLiving = L1 and addressLivingApartment = A1. The claim then changes, and the new full state has addressRegistration = R1, a value E for addressRegistrationEqualsLiving, and null for both living fields. Under the present lines addressLiving evaluates to null ?: L1, which is L1, and the apartment likewise stays A1. The merged state therefore combines the new E with a living address that the claim has dropped. Whether the claim really drops these fields when the two addresses coincide is decided outside this class. It seems a probable case, and the reducer should be correct for it either way.

The simplest idea would be to let every full state replace the old one completely. That needs a way to tell full states from partial ones, and RegistrationAddressViewState has no marker for it among the fields that merge handles. Adding one would mean changing a type that the screen also consumes. It would also be too aggressive: the model reads shared claim state, so it can probably receive an update while the claim is already on another step, where none of these keys exist. A full replacement would then blank the address screen during the transition.

I prefer to treat the five address fields as one group. If an emission carries at least one of them, it describes the address form, and all five values come from it, nulls included. If it carries none, all five come from the old state. This single rule covers loading emissions and updates from another step, and it needs no new state and no change to the view state type. A small predicate, hasAddressFields, makes the decision, and merge picks its source for the group once, in addressSource.

With the example above, hasAddressFields is true because addressRegistration is R1. addressSource is therefore the new state, and the result has R1, E, and null for both living fields. If a loading emission with isLoading = true follows, all five address fields in it are null, so addressSource is the old state. R1 and E stay, the living fields stay null, and only isLoading becomes true. The present lines give the same result for that second step, so the loading behaviour does not change.

The remaining fields keep the elvis fallback: isLoading, progress, registrationClaimText and residenceClaimText. They are not part of the address form, and a missing title or progress value says nothing about which address fields exist. Moving them into the group would change what the screen shows in cases that have nothing to do with stale addresses.

One limit follows from the rule. If all five fields vanish in the same update, the old ones stay, exactly as they do now, because such an update looks the same as one from another step. I accept that, since an address form without a single address field is hardly a form to show. The other consequence is on the consuming side: an address field can now go from a value back to null. ClaimRegistrationAddressFragment obtains this model through its factory, and it still has to be checked that its rendering hides or empties a field in that case. The constructor and the overridden signatures stay the same, so the component that provides the model is unaffected.

Several comments describe the old rule and have to change with it. The file header says that each emission is laid over the previous state, and the KDoc on createViewStateCombiner claims that a null never clears a field, which becomes false. The comment in hideLoadingFunction should give the new reason why the addresses survive. A short remark in claimStateToViewState is also worthwhile, because a null from a lookup now has an effect there.

Tests should drive the reducer with pairs of states. One should pin that a new state with a registration address and null living fields clears the living fields. Another should pin that a state with only isLoading set keeps all five. A third should use a state with only progress and titles set, and check that the addresses stay while those values are taken over. A last one should give only addressLivingApartment, so that the predicate is shown to react to any member of the group and not just to the first.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared claim state from ClaimBusinessLogic into view states for the registration
  * address screen. claimStateToViewState reads each address field by key and emits a full state.
- * The loading functions emit states that set only isLoading. The reducer lays each emission over
- * the previous state, so partial states keep what is already shown.
+ * The loading functions emit states that set only isLoading. The reducer treats the address fields
+ * as one group: an emission with at least one of them replaces the whole group, and any other
+ * emission keeps the group that is already shown. The remaining fields are laid over the previous
+ * state one by one.
  */
 package ru.mw.common.credit.claim.screen.registration_address
 
@@ -14,18 +16,30 @@
 
 class ClaimRegistrationAddressModel(val claimBL: ClaimBusinessLogic) : ClaimViewModel<RegistrationAddressViewState>(claimBL) {
 
-    // Values of the new state win; missing ones are taken from the old state
-    private fun merge(state: RegistrationAddressViewState, oldState: RegistrationAddressViewState) = RegistrationAddressViewState(
-        addressRegistration = state.addressRegistration ?: oldState.addressRegistration,
-        addressRegistrationApartment = state.addressRegistrationApartment ?: oldState.addressRegistrationApartment,
-        addressRegistrationEqualsLiving = state.addressRegistrationEqualsLiving ?: oldState.addressRegistrationEqualsLiving,
-        addressLiving = state.addressLiving ?: oldState.addressLiving,
-        addressLivingApartment = state.addressLivingApartment ?: oldState.addressLivingApartment,
-        isLoading = state.isLoading ?: oldState.isLoading,
-        progress = state.progress ?: oldState.progress,
-        registrationClaimText = state.registrationClaimText ?: oldState.registrationClaimText,
-        residenceClaimText = state.residenceClaimText ?: oldState.residenceClaimText
-    )
+    // True when the state carries at least one address field, so it describes the address form
+    private fun hasAddressFields(state: RegistrationAddressViewState): Boolean =
+        state.addressRegistration != null ||
+            state.addressRegistrationApartment != null ||
+            state.addressRegistrationEqualsLiving != null ||
+            state.addressLiving != null ||
+            state.addressLivingApartment != null
+
+    // The address fields all come from one state, so a field missing from a new form is cleared.
+    // For the other fields, values of the new state win; missing ones are taken from the old state
+    private fun merge(state: RegistrationAddressViewState, oldState: RegistrationAddressViewState): RegistrationAddressViewState {
+        val addressSource = if (hasAddressFields(state)) state else oldState
+        return RegistrationAddressViewState(
+            addressRegistration = addressSource.addressRegistration,
+            addressRegistrationApartment = addressSource.addressRegistrationApartment,
+            addressRegistrationEqualsLiving = addressSource.addressRegistrationEqualsLiving,
+            addressLiving = addressSource.addressLiving,
+            addressLivingApartment = addressSource.addressLivingApartment,
+            isLoading = state.isLoading ?: oldState.isLoading,
+            progress = state.progress ?: oldState.progress,
+            registrationClaimText = state.registrationClaimText ?: oldState.registrationClaimText,
+            residenceClaimText = state.residenceClaimText ?: oldState.residenceClaimText
+        )
+    }
 
     /**
      * Before any claim data arrives, only the two titles are filled. All other fields stay null or
@@ -38,8 +52,9 @@
 
     /**
      * The lambda gets (oldState, state), and merge takes them the other way round, so the newer
-     * value wins. A null never clears a field. For example, an emission of isLoading = true over a
-     * filled state keeps every address field.
+     * value wins. A null clears an address field only if the same emission carries another address
+     * field. It never clears isLoading, progress or the titles. For example, an emission of
+     * isLoading = true over a filled state keeps every address field.
      */
     override fun createViewStateCombiner(): StateReducer<RegistrationAddressViewState> = StateReducer { oldState, state ->
         merge(state, oldState)
@@ -47,6 +62,8 @@
 
     override fun claimStateToViewState(): suspend FlowCollector<RegistrationAddressViewState>.(ClaimStatePack) -> Unit {
         return { claimStateEntity ->
+            // A field that the claim does not contain is null here. The reducer then clears it,
+            // provided that at least one other address field is found.
             val addressRegistration = claimBL.state.findSelectField("addressRegistration")
             val addressRegistrationApartment = claimBL.state.findEditText("addressRegistrationApartment")
             val addressRegistrationEqualsLiving = claimBL.state.findListField("addressRegistrationEqualsLiving")
@@ -70,7 +87,8 @@
 
     override fun hideLoadingFunction(): suspend FlowCollector<RegistrationAddressViewState>.() -> Unit {
         return {
-            // All other fields are null here, so after merging only the loading flag changes.
+            // No address field is set here, so the reducer keeps the whole address group, and only
+            // the loading flag changes.
             emit(RegistrationAddressViewState(isLoading = false))
         }
     }
